Remarks typed on the safety-check detail list can go wrong. Typing is lost if the row is redrawn within half a second. Unticking a row leaves its text on screen, and late typing can refill the cleared remark. A row without a description box can pick up or lose a remark. Typing should be stored at once, unticking should empty both remark and box, and hidden boxes should leave remarks alone. Remark change events should still wait for a half-second pause, but should also cover a first remark and never fire just because a row is displayed.

The description text of a row and of each child goes through the same kind of stream: `RxTextView.textChanges` on the box, a debounce of 500 ms, a hop to the main thread, and then a consumer that calls `setRemarks` and sometimes posts a `ProblemCheckEvent`. The debounce makes sense for the event, because nobody wants one per keystroke. It makes no sense for the save. For half a second after the last key, the box and the `Problem` disagree, and anything that happens in that window works with the stale value.

The first consequence is lost typing. A bind starts by disposing the subscription held in the tag of `editText` and then calls `setText(item.getRemarks())`. If the user has just typed, the pending text dies with the subscription and the old remark is put back over it. I know that `ProblemNewAdapter` calls `setCanModify` on this adapter, and that method ends in `notifyDataSetChanged()`, so a redraw while the list is in use is an ordinary event.

The second consequence is a remark that comes back. Say a row has an empty remark, the user types "pipe rusted" and unticks the row 200 ms later. Under the present code the row listener sets the remark to "", but nothing touches the row's box, which goes on showing the text. When the 500 ms are up, the consumer finds an empty remark, stores "pipe rusted" and posts nothing. The result is an unticked row that carries a remark, and no listener hears of it.

With the new code the same steps give a different outcome. "pipe rusted" is in the model as soon as it is typed. The untick sets the remark to "" and empties the box. Once the pause is over one plain event goes out for the typing, and it writes nothing. Model, box and tick all agree from the moment of the untick.

The third problem concerns rows whose `getValueType()` is not 0. Their box is set to `GONE`, but its text is not reset and the stream is still subscribed. `textChanges` emits the current text on subscription, so whatever the hidden box holds is written to the item after the delay. Take a view that last showed "valve leaks" and is reused for a row of value type 1 with a null remark: half a second later that row's remark is "valve leaks". If the box is empty instead, a remark already stored on such a row is replaced with "". The new code gives a hidden box no subscription at all, so the null stays null.

Children have one more weakness. Each child view subscribes and drops the returned `Disposable`, so nothing can ever stop it. The tag check ahead of it only looks for a `TextWatcher`, and nothing in this code puts one there. The child views are built again whenever the count restarts at position 0, and a late emission from a discarded box can then still write its old text into a child that has been cleared since.

One could shorten the debounce, or flush the pending text before each dispose. The first only narrows the window. The second needs a flush at every place that reads or clears a remark, and sooner or later one is forgotten. Splitting the two concerns is simpler: save in a `doOnNext` ahead of the debounce, and leave only the event behind it. After that no delayed code writes to a `Problem`, so the whole family of races goes away. The price is one `setRemarks` per keystroke, which is probably a plain field assignment.

Since row and child should behave alike, I put the visibility, the restored text, the focus listener and the stream into one `bindRemark`. It takes the box, the checkbox to tick on focus and the `Problem`, and returns a `Disposable`. Focus keeps its present effect: it ticks the checkbox and calls `setIsNoProblemChecked(true)` on the parent. For a hidden box the method returns an already disposed `Disposable`, which keeps both call sites free of null handling.

The event rule changes on purpose. Today the consumer posts only if the remark was not empty before, which has two odd effects. The first text typed into an empty remark is saved silently, and a row that merely displays an existing remark posts an event half a second after being bound, although nothing changed. Dropping the initial emission with `skip(1)` ends the second. Posting after every pause that follows a real change ends the first. The event itself stays an empty `ProblemCheckEvent`, as it is now, so listeners already deal with that form, though it still has to be checked that an extra one for a first remark is welcome.

Clearing needs care, because `setText("")` on a live box is itself a text change. `clearRemark` therefore empties the model first and the box second, and the stream filters out text equal to what the `Problem` already holds. Unticking a child then causes no additional remark event, just as today. The same filter drops any other programmatic write that repeats the stored value.

The children's subscriptions go into one `CompositeDisposable` per bind, kept in the tag of the flow layout in the same way as the row's own subscription is kept in the tag of its box. It is cleared at position 0, next to the reset of `childCheckedNum`, so a rebuild drops the streams of the previous views. The next bind disposes both tags before any text is restored. That order matters: a stream still alive during `setText` would write the new row's text into the previous item.

One limit remains. If a row is rebound within the pause, the pending event is dropped along with its subscription. The text is already stored by then, so anyone reading the `Problem` gets the right value, and only the notification is missing. Posting on dispose would cover it, but it would also fire events in the middle of a bind, and a listener that refreshes the list in response could set off another bind. I prefer the small gap.

The old `TextWatcher` checks go, together with their import, since only a `Disposable` is ever stored in these tags. The comments that describe the delayed save and the write-back on subscription would become false, so they go as well, and the summary at the top has to say that saving is immediate while the event waits. The comment on the row listener should mention that the box is emptied too.

A test should pin the stored value directly after a text change, without advancing the clock, and then the single event after 500 ms, including the case of a remark that was empty before. It should bind a row with an existing remark and expect no event, reuse a view from a value type 0 row for one of value type 1 and expect its remark untouched, and untick a row right after typing and expect both box and remark to be empty once the pause has passed. A rebind within the pause should still show the text just typed.

@@ -1,8 +1,10 @@
 /*
  * Binds each Problem row of a safety-check list to a checkbox, an optional hazard description box
  * and a flow layout of child checkboxes, saving ticks, remarks and solve modes back into the
- * Problem objects. Description text is read through RxBinding text-change streams debounced by 500
- * ms. Ticking, or focusing a text field, also calls setIsNoProblemChecked(true) on the parent
+ * Problem objects. Description text is read through RxBinding text-change streams and saved with
+ * every change, while the event that announces it waits for a 500 ms pause in typing. Unticking
+ * empties the box together with the saved remark.
+ * Ticking, or focusing a text field, also calls setIsNoProblemChecked(true) on the parent
  * problem given to the constructor. Child ticks drive the row checkbox through a per-bind counter,
  * the row checkbox moves the adapter-wide num, and these changes post ProblemCheckEvents on
  * RxEventBus. Ticking an item whose solve mode is 5 and that has no children opens a dialog to
@@ -12,7 +14,6 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,8 +36,11 @@
 import com.syrirel.gasmanager.rxbus.event.ProblemCheckEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashSet;
 import java.util.List;
@@ -76,52 +80,15 @@
         final AppCompatEditText editText = helper.getView(R.id.describe_et);
         cb.setEnabled(canModify);
         editText.setEnabled(canModify);
-        // The previous bind's subscription is taken from the tag and disposed so it cannot fire for
-        // this item.
-        final Object oldWatcher = editText.getTag();
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        if (oldWatcher instanceof Disposable) {
-            ((Disposable) oldWatcher).dispose();
-        }
-        if (item.getValueType() == 0) {//值类型为0时显示隐患描述框
-            editText.setVisibility(View.VISIBLE);
-            editText.setText(item.getRemarks());
-        } else {
-            editText.setVisibility(View.GONE);
-        }
-        // The subscription is stored in the tag so the next bind can dispose it. textChanges emits
-        // the current text on subscribe, so after the 500 ms delay the restored remark is written
-        // back as well.
-        editText.setTag(RxTextView.textChanges(editText).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence s) throws Exception {
-                ProblemCheckEvent problemCheckEvent = null;
-                // An event is posted only if the item already had a remark before this change; for
-                // example, the first text typed into an empty remark is saved without posting,
-                // while edits to an existing remark post.
-                if (!TextUtils.isEmpty(item.getRemarks())) {
-                    problemCheckEvent = new ProblemCheckEvent();
-                }
-                item.setRemarks(s.toString());
-                if (problemCheckEvent != null) {
-                    RxEventBus.post(problemCheckEvent);
-                }
-            }
-        }));
-        // Focusing the description box ticks the row, which runs the row listener attached further
-        // down, and marks the parent problem.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // 此处为得到焦点时的处理内容
-                    cb.setChecked(true);
-                    parentProblem.setIsNoProblemChecked(true);
-                }
-            }
-        });
+        // The previous bind's subscriptions, the row's own and those of its children, are disposed
+        // first, so that restoring the text below cannot write into the item shown before.
+        disposeTag(editText);
+        disposeTag(detailFlowLayout);
+        editText.setTag(bindRemark(editText, cb, item));
+        // Collects the children's subscriptions; kept in the layout's tag so the next bind can
+        // dispose them.
+        final CompositeDisposable childRemarks = new CompositeDisposable();
+        detailFlowLayout.setTag(childRemarks);
         cb.setText(item.getCustomName());
         // Cleared before restoring the tick so the restore does not count toward num or open the
         // solve dialog.
@@ -149,6 +116,8 @@
                 detailCb.setText(entity.getCustomName());
                 if (position == 0) {
                     childCheckedNum[0] = 0;
+                    // The views are being built again, so the streams of the previous ones end here.
+                    childRemarks.clear();
                 }
                 if (entity.getChecked() != null && entity.getChecked()) {
                     // Each checked child raises childCheckedNum; the count restarts at position 0
@@ -174,8 +143,7 @@
                             showChoiceSlove(entity);
                         } else {
                             childCheckedNum[0] -= 1;
-                            entity.setRemarks("");//未被选中隐患描述清空
-                            content_et.setText("");
+                            clearRemark(entity, content_et);
                         }
                         // The row box follows whether any child is ticked; for example, going from
                         // 1 ticked child to 0 unticks the row, and the row listener then lowers
@@ -189,43 +157,7 @@
 
                     }
                 });
-                final Object oldWatcher = content_et.getTag();
-                if (oldWatcher instanceof TextWatcher) {
-                    content_et.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
-                if (entity.getValueType() == 0) {
-                    content_et.setVisibility(View.VISIBLE);
-                    content_et.setText(entity.getRemarks());
-                } else {
-                    content_et.setVisibility(View.GONE);
-                }
-                // A child's remark is saved after a 500 ms pause in typing, and an event is posted
-                // only if the child already had a remark.
-                RxTextView.textChanges(content_et).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence s) throws Exception {
-                        ProblemCheckEvent problemCheckEvent = null;
-                        if (!TextUtils.isEmpty(entity.getRemarks())) {
-                            problemCheckEvent = new ProblemCheckEvent();
-                        }
-                        entity.setRemarks(s.toString());
-                        if (problemCheckEvent != null) {
-                            RxEventBus.post(problemCheckEvent);
-                        }
-                    }
-                });
-                // Focusing a child's text box ticks that child, which runs the child listener
-                // above.
-                content_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            // 此处为得到焦点时的处理内容
-                            detailCb.setChecked(true);
-                            parentProblem.setIsNoProblemChecked(true);
-                        }
-                    }
-                });
+                childRemarks.add(bindRemark(content_et, detailCb, entity));
                 return view;
             }
         };
@@ -246,8 +178,9 @@
             adapter.setSelectedList(checkedPosition);
         }
         // Ticking the row raises num and may open the solve-mode dialog. Unticking lowers num,
-        // clears the row remark and every child's flag and remark, and empties the layout's
-        // selection. The event carries whether num is above zero and the row's parent id.
+        // clears the row remark in the model and the box as well as every child's flag and remark,
+        // and empties the layout's selection. The event carries whether num is above zero and the
+        // row's parent id.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -257,7 +190,7 @@
                     showChoiceSlove(item);//选中状态下弹出补充选择解决方式
                 } else {
                     num -= 1;
-                    item.setRemarks("");//未被选中隐患描述清空
+                    clearRemark(item, editText);
                 }
                 ProblemCheckEvent problemCheckEvent = new ProblemCheckEvent();
                 problemCheckEvent.setChecked(num > 0);
@@ -290,6 +223,68 @@
     }
 
     /**
+     * Shows the remark of a row or child in its description box and returns the subscription that
+     * saves what is typed there. A hidden box gets no subscription, so it can neither fill nor wipe
+     * the remark of its Problem. Focusing the box ticks checkBox, which runs the listener attached
+     * to it, and marks the parent problem.
+     */
+    private Disposable bindRemark(final EditText box, final CompoundButton checkBox, final Problem problem) {
+        box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // 此处为得到焦点时的处理内容
+                    checkBox.setChecked(true);
+                    parentProblem.setIsNoProblemChecked(true);
+                }
+            }
+        });
+        if (problem.getValueType() != 0) {
+            box.setVisibility(View.GONE);
+            return Disposables.disposed();
+        }
+        box.setVisibility(View.VISIBLE);//值类型为0时显示隐患描述框
+        box.setText(problem.getRemarks());
+        // textChanges emits the current text on subscribe; skip(1) drops it, because the text just
+        // restored is no change. Saving sits ahead of the debounce, so only the event is delayed.
+        return RxTextView.textChanges(box).skip(1).filter(new Predicate<CharSequence>() {
+            @Override
+            public boolean test(CharSequence s) throws Exception {
+                return !TextUtils.equals(s, problem.getRemarks());
+            }
+        }).doOnNext(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence s) throws Exception {
+                problem.setRemarks(s.toString());
+            }
+        }).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence s) throws Exception {
+                RxEventBus.post(new ProblemCheckEvent());
+            }
+        });
+    }
+
+    /**
+     * Empties the remark in the model before the box, so the stream of the box finds nothing new to
+     * save or announce.
+     */
+    private void clearRemark(Problem problem, EditText box) {
+        problem.setRemarks("");//未被选中隐患描述清空
+        box.setText("");
+    }
+
+    /**
+     * Disposes the subscription a previous bind left in the view's tag, if there is one.
+     */
+    private void disposeTag(View view) {
+        final Object tag = view.getTag();
+        if (tag instanceof Disposable) {
+            ((Disposable) tag).dispose();
+        }
+    }
+
+    /**
      * Only an item with solve mode 5 and no children gets a non-cancellable single-choice dialog;
      * every other item copies its solve mode straight into checkProblemSolve.
      */
